The repayment detail screen shows the order number of a repayment as plain text, and the screen offers no way to take it anywhere else. Someone who wants to quote it to support, or search for it in another app, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, exactly as shown and with nothing added. Confirm the copy with a short message. If the record has no order number, a long press should do nothing and leave the clipboard alone.

The screen receives a repayment record and writes two of its values into views by hand: `tvRepayTime` gets the formatted repayment time and `tvId` gets `detail.getOrderId()`. After that it calls `showContentView()` and its work is done. The order number ends up as text in a view, and nothing in the way the view is filled or the binding is set up gives the user a means of getting it out again. For an identifier whose main use is to be quoted elsewhere, that is a real gap.

A long press is the gesture I want. On this platform it is the usual way to copy a piece of text, and it can't be triggered by a stray touch while scrolling the way a plain tap can. A tap would also replace whatever the user had on the clipboard without much warning. I considered making the text selectable instead, but then the user has to drag handles and pick the copy action, and a partial selection gives a wrong number. Copying the whole value in one gesture is both simpler and safer.

The listener belongs in `getContentView`, right after the binding has been inflated and given its activity. The view exists from that moment, and the listener needs nothing from the record itself. Attaching it in `requestRepayedDetailOK` would also work, but it would set the same listener again each time a record is delivered and would mix gesture wiring with filling in values. I keep the wiring in a small `initOrderIdCopy` method, so `getContentView` gains only one call, and put the copying in `copyOrderId`.

The value to copy is read from `mBinding.tvId.getText()` when the press happens. That means I don't need to keep the record or its order number in another field, and the copied text can't drift from what the user is looking at. I convert it with `toString()` so the clip holds plain characters with no styling. The clip also needs a label, which describes the content to the system and isn't part of what gets pasted. I make it a constant, `orderId`, with a comment saying so, because it would otherwise be easy to mistake for user-facing text.

Take a record whose order number is `20180412001`. Today `tvId` shows `20180412001`, and a long press meets no listener set up by this code, so the clipboard keeps whatever it had. With the change, `copyOrderId` reads `20180412001`, places exactly that on the clipboard, shows `订单号已复制` and returns true. Pasting into a search box then gives the bare number, with no caption or time attached.

Now take a record whose order number is null or empty. `setText` leaves the view blank in either case, so `getText()` gives an empty sequence. The `TextUtils.isEmpty` check then returns false before the clipboard is touched, no message appears, and the long press counts as not handled. This matters because otherwise the user would lose their previous clip to an empty one and be told that a copy had succeeded. A press before the record arrives is probably impossible in practice, since the loading view most likely covers the content, and a blank field would fall under the same check anyway.

The return value deserves a little care, because it tells the platform whether the gesture was consumed. True after a real copy brings the normal long-press feedback and stops the release from also counting as a click. False in the blank case leaves the view behaving as though no listener had acted. One thing still to check is the layout: if it already marks this text as selectable, the two behaviours would meet on the same gesture, though I think that is unlikely.

Little else has to move. The file's opening comment describes what the screen does, so it should mention the copy as well. The lines that set the repayment time and the order number keep their present form, and the record still reaches the binding in the same way. The history screen opens this one with an ordinary `Intent` naming `RepaymentDetailActivity`, and neither the class name nor anything about starting it changes. The clipboard classes and `TextUtils` come with the platform, so no new dependency is needed, and writing a clip requires no permission.

A test should deliver a detail with a known order number, long-press `tvId`, and assert that the primary clip's text equals that number exactly and that the press was consumed. A second one should put some other text on the clipboard first, deliver a detail with a null order number, long-press again, and assert that the earlier text is still there and the press was not consumed. Delivering two different records in turn and copying after the second would also pin down that the value comes from the view at press time.

@@ -3,10 +3,16 @@
  * view and asks the presenter for the record. The presenter answers through
  * requestRepayedDetailOK, which binds the record and shows the content, or through
  * requestRepayedDetailFailed, which shows a toast and closes the screen.
+ *
+ * A long press on the order number copies it to the clipboard.
  */
 package com.telvovan.eggplant.activity.repaymentDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +24,9 @@
 
 public class RepaymentDetailActivity extends BaseActivity implements RepaymentDetailContract.RepaymentDetailView {
 
+    // Describes the copied clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
+
     private ActivityRepaymentDetailBinding mBinding;
     private RepaymentDetailPresenter mPresenter;
     private String repayRecordId;
@@ -27,6 +36,7 @@
 
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.activity_repayment_detail, parent, false);
         mBinding.setActivity(this);
+        initOrderIdCopy();
         return mBinding.getRoot();
     }
 
@@ -78,4 +88,36 @@
         mBinding.tvId.setText(detail.getOrderId());
         showContentView();
     }
+
+    /**
+     * Lets the user copy the order number with a long press on it.
+     */
+    private void initOrderIdCopy() {
+
+        mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as the screen shows it.
+     *
+     * @return true if it was copied, false if the record has no order number
+     */
+    private boolean copyOrderId() {
+
+        CharSequence orderId = mBinding.tvId.getText();
+        // Without an order number, keep whatever the user has on the clipboard.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId.toString()));
+        showToast("订单号已复制");
+        return true;
+    }
 }
